When a contact-requests reply or one of its records is written to a log, all we get is a class name and a hash, so an empty screen cannot be traced. Printing either should show the status, error details, both ids and the time values, and tell a missing list from an empty one. Members' names, phones, mails and questions must never appear as text, only whether each is filled in.

Neither ApplyForRecordBean nor its nested BodyBean describes itself, so putting either into a log message falls back on the default from Object: the class name, an at sign and a hash. That says nothing about the reply. It matters here because the list screen shows errorMsg when isSuccess is not 1, but only adds records when getBody() is not null. A successful reply with no list and one with an empty list therefore add nothing in the same way, and a log line cannot tell them apart either.

The natural place for the description is the bean itself. The alternative is to have the activity or the adapter assemble a message from getters, but then each would choose its own fields and could easily print a phone number. Overriding toString in both classes also composes well: the outer one appends the list, and the list prints each record through the record's own method. I don't want log calls inside the bean, since it only holds data and the caller knows when a reply is worth recording.

What a record prints needs some care. The comment on the two ids warns that id belongs to the record and memberId to the member, so both appear with their labels, which makes a swap easy to spot. The three time values appear as raw numbers, because I would rather not assume how they relate to each other. The name, phone, mail and question are personal, so a small private helper reduces each to null, empty or set. That still answers the useful question of whether the server sent the field. Descriptive fields such as city or title stay out to keep the line short.

Take a reply of {"isSuccess":1,"body":[]}. Today its string form is just the class name and a hash. Afterwards it is ApplyForRecordBean{isSuccess=1, errorCode=null, errorMsg=null, body=[]}, and the same reply without the body key ends in body=null instead. A record with id 7, memberId 42, all three times 0, a name, an empty phone, and no mail or question prints as BodyBean{id=7, memberId=42, replyTimeNumber=0, invalidTime=0, sysTime=0, memberName=set, memberPhone=empty, memberMail=null, question=null}.

Null needs no guard in the outer method, as string concatenation prints a null list or a null element as null. Parsing is unaffected, because Gson fills these classes through their fields and ignores methods. The one thing a caller could notice is the string form itself, and code that depends on the default hash text is improbable. A test should parse small JSON samples and pin down the missing list against the empty one, the three states of a personal field, and that a sample phone number and mail never occur in the output of either class.

@@ -28,6 +28,18 @@
 
     public java.util.List<BodyBean> getBody() {
         return body;
+    }
+
+    /**
+     * Summary for logs. A missing list prints as null and an empty one as [], so that the two can
+     * be told apart when a reply brings no records.
+     */
+    @Override
+    public String toString() {
+        return "ApplyForRecordBean{isSuccess=" + isSuccess
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg
+                + ", body=" + body + "}";
     }
 
     public static class BodyBean {
@@ -124,5 +136,29 @@
         public String getMainLines() {
             return mainLines;
         }
+
+        /**
+         * Summary for logs. Name, phone, mail and question are personal, so only their state is
+         * printed, never their text.
+         */
+        @Override
+        public String toString() {
+            return "BodyBean{id=" + id
+                    + ", memberId=" + memberId
+                    + ", replyTimeNumber=" + replyTimeNumber
+                    + ", invalidTime=" + invalidTime
+                    + ", sysTime=" + sysTime
+                    + ", memberName=" + stateOf(memberName)
+                    + ", memberPhone=" + stateOf(memberPhone)
+                    + ", memberMail=" + stateOf(memberMail)
+                    + ", question=" + stateOf(question) + "}";
+        }
+
+        private static String stateOf(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
